The comments button tag in the player's `Controls` holder has the value "player.commentsButton", while every other tag there starts with "player.controls.". A test that collects the playback controls by that prefix silently misses the comments button, and a comment in the code merely warns about it. The tag should sit under its holder's path, as "player.controls.commentsButton", and the tags in the nested holders should be defined so that they follow their holder's path by construction. All other tag values and all constant names must stay exactly as they are, and the comments should describe the corrected behaviour.

The tags in this class are paths, and the point of a path is that its leading part says which area an element belongs to. In `Controls` that holds for seven of the eight constants, from `SpeedToggle` through `Forward`, which all start with "player.controls.". `Comments` is the exception: it is declared in the same holder but its value is "player.commentsButton", which places it directly under the root.

The consequence is a quiet one. A test that matches nodes whose tag starts with "player.controls." gets no error when the comments button is absent from the result; it just works with a smaller set. An assertion such as "all controls are hidden" could pass while the comments button is still on screen. The Javadoc on `Comments` already admits that a prefix lookup will not find it, so the mismatch is known, but documenting it leaves every test author to remember the exception.

The cause is that each value is a full literal, typed out by hand. Nothing links the string to the class it is declared in, so a missing segment compiles and reads plausibly. Correcting only the one literal would repair today's symptom and leave the same slip open for the next control. I prefer to give each nested holder its own private prefix and build its tags from that, so the area part is written once per holder.

The root prefix lives in the outer class, `Controls` and `FastChannel` extend it, and `Epg` extends the one from `FastChannel`. That mirrors the nesting of the classes. Because all these fields are called `PREFIX`, an inner one hides the outer one, so each definition has to refer to its parent by class name; an unqualified reference would point at the field being defined. I leave the tags declared directly in the outer class, such as `PlayerScreen`, as plain literals: they have no area holder whose segment could be forgotten, and rewriting them would add churn without closing a gap.

For the new value I keep the last segment and insert the missing one, giving "player.controls.commentsButton". Shortening it to "comments" would look closer to its neighbours, but it would change two things at once, and anyone searching for "commentsButton" would lose the trail. The three state tags of the play button can be built from `PlayPause` itself, since the comment above them already says they extend that tag with a state suffix. Their values do not move.

Two examples show the difference. Testing `Comments` against the prefix "player.controls." compares "player.commentsButton" today and gives false; with the new definition it compares "player.controls.commentsButton" and gives true, so a prefix lookup over the holder's constants matches eight rather than seven. For `CurrentProgram`, the present literal is "player.fastChannel.epg.currentProgram"; composed, it is "player." plus "fastChannel." plus "epg." plus "currentProgram", which is the same string, so an exact match on it behaves as before.

Concatenating constant strings keeps these fields compile-time constants in Java, so they remain usable in annotations and switch labels, and class initialisation order does not matter even though `INSTANCE` is declared ahead of them. The same property has a flip side: the compiler copies such values into the classes that use them. Code that refers to `Comments` by name therefore picks up the new value once it is recompiled, which an ordinary full build takes care of. The prefixes stay private, so no new name becomes part of what other files can rely on.

The one change a caller can notice is the value of `Comments`. Anything that spells out "player.commentsButton" as a string instead of using the constant, for example an external UI automation script, stops matching and has to be updated. It is probably worth a text search for that literal before this goes in. The opposite effect also deserves a thought: a test that counts the nodes under "player.controls." will now include the comments button whenever it is displayed, which is the wanted result but may shift an expected number.

A test should pin down that every public string in `Controls` starts with "player.controls.", every one in `FastChannel` with "player.fastChannel.", and every one in `Epg` with "player.fastChannel.epg.". Alongside that, exact checks on the composed values guard against a lost or doubled dot, which is the typical mistake when paths are joined from parts. The warning on `Comments` has to go, since it becomes false, and the description at the top should state the rule that a nested holder's tags share its path.

@@ -2,8 +2,9 @@
  * Defines the string tags that tests use to find parts of the player screen, grouped by area. The
  * top-level class covers the screen, its modes and its buttons, Controls covers playback controls,
  * FastChannel covers channel details, and its nested Epg covers the program drawer. Each value is
- * a dot-separated path beginning with "player.", and each holder has a private constructor plus a
- * single INSTANCE.
+ * a dot-separated path beginning with "player.", and every tag in a nested holder begins with that
+ * holder's own path, so a lookup by the path finds the whole group. Each holder has a private
+ * constructor plus a single INSTANCE.
  */
 package com.brisator.thedailywire.app.ui.player.ui.playback_screen;
 
@@ -18,6 +19,12 @@
     public static final PlayerTestTags INSTANCE = new PlayerTestTags();
 
     private PlayerTestTags() {}
+
+    /**
+     * Root of the tag paths. Each nested holder extends it into its own PREFIX and builds its tags
+     * from that, which keeps a tag inside the path of the holder that declares it.
+     */
+    private static final String PREFIX = "player.";
 
     public static final String PlayerScreen = "player.screen";
     public static final String PlayerVideoMode = "player.videoMode";
@@ -37,22 +44,20 @@
 
         private Controls() {}
 
-        /**
-         * Unlike the other Controls tags, this value does not begin with "player.controls.", so a
-         * lookup by that prefix will not find it.
-         */
-        public static final String Comments = "player.commentsButton";
-        public static final String SpeedToggle = "player.controls.speedToggle";
-        public static final String Rewind = "player.controls.rewind";
-        public static final String PlayPause = "player.controls.playPause";
+        private static final String PREFIX = PlayerTestTags.PREFIX + "controls.";
+
+        public static final String Comments = PREFIX + "commentsButton";
+        public static final String SpeedToggle = PREFIX + "speedToggle";
+        public static final String Rewind = PREFIX + "rewind";
+        public static final String PlayPause = PREFIX + "playPause";
         /**
          * This tag and the two after it extend the PlayPause tag with a state suffix, so a test
          * can check play, pause or buffering by exact tag.
          */
-        public static final String PlayPausePlay = "player.controls.playPause.play";
-        public static final String PlayPausePause = "player.controls.playPause.pause";
-        public static final String PlayPauseBuffering = "player.controls.playPause.buffering";
-        public static final String Forward = "player.controls.forward";
+        public static final String PlayPausePlay = PlayPause + ".play";
+        public static final String PlayPausePause = PlayPause + ".pause";
+        public static final String PlayPauseBuffering = PlayPause + ".buffering";
+        public static final String Forward = PREFIX + "forward";
     }
 
     public static final class FastChannel {
@@ -60,11 +65,13 @@
 
         private FastChannel() {}
 
-        public static final String Title = "player.fastChannel.title";
-        public static final String ProgressBar = "player.fastChannel.progressBar";
-        public static final String LiveTag = "player.fastChannel.liveTag";
-        public static final String Schedule = "player.fastChannel.schedule";
-        public static final String ProgramTitle = "player.fastChannel.programTitle";
+        private static final String PREFIX = PlayerTestTags.PREFIX + "fastChannel.";
+
+        public static final String Title = PREFIX + "title";
+        public static final String ProgressBar = PREFIX + "progressBar";
+        public static final String LiveTag = PREFIX + "liveTag";
+        public static final String Schedule = PREFIX + "schedule";
+        public static final String ProgramTitle = PREFIX + "programTitle";
 
         /** EPG drawer tags. */
         public static final class Epg {
@@ -72,8 +79,10 @@
 
             private Epg() {}
 
-            public static final String ProgramDrawer = "player.fastChannel.epg.programDrawer";
-            public static final String CurrentProgram = "player.fastChannel.epg.currentProgram";
+            private static final String PREFIX = FastChannel.PREFIX + "epg.";
+
+            public static final String ProgramDrawer = PREFIX + "programDrawer";
+            public static final String CurrentProgram = PREFIX + "currentProgram";
         }
     }
 }
